The full-screen picture viewer always shows the same fixed title, so someone swiping through several photos has no idea which one they are on or how many there are. Please show the position and total in the header, such as "2 of 3", and keep it current while swiping. A single photo should keep the plain title. An empty list should say there are no images instead of showing a blank pager under a normal title. A start index outside the list should also give a sensible position rather than one that cannot exist.

Right now `initView` sets `tvHead` to the fixed string "图片查看" and never touches it again. `initData` reads the image list and start index from the intent, hands the list to a `PhotoViewAdapter` and jumps to `currentPosition` without animation. Nothing listens for page changes, so after that first jump the activity has no idea which page is showing. The header cannot show a position because the activity never tracks one. The feature therefore has two parts: keep track of the current page, and render that page in the title.

To track the page I add a `ViewPager.SimpleOnPageChangeListener` as a field and register it with `addOnPageChangeListener`. Its `onPageSelected` stores the new position in `currentPosition` and refreshes the title. `currentPosition` is already a field and only `initData` uses it, so giving it this live meaning changes nothing for existing code. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed. Only `onPageSelected` needs overriding.

I register the listener after `setCurrentItem(currentPosition, false)` and then set the title directly. Whether that first programmatic jump fires a selection event depends on ViewPager's first-layout handling, and I don't want the correct initial title to depend on it. Writing the title straight from the clamped `currentPosition` makes the start state deterministic.

The title logic lives in one private `updateTitle` method, which both `initView` and `initData` call. I don't know for certain which of the two the base class calls first. `initData` already uses `viewPage`, so the views are bound by then, and `initView` uses `tvHead`, so both methods can safely write to the header. If `initView` ran second and still wrote the fixed string, it would wipe out the counter. If it ran first and wrote the counter, `imgList` would still be null. Calling the same method from both places means the last caller wins with the right text, whatever the order. When `imgList` is null, which covers both "not read yet" and "extra missing", the method falls back to the existing "图片查看" text, so the no-extra case looks exactly as it does today.

The format is the existing title followed by "(current/total)" with a one-based current index. I keep the title text in a constant so the plain and counted forms can't drift apart. With one image a "(1/1)" suffix adds nothing, so that case keeps the plain title. For a non-null empty list the pager stays blank and the title says "暂无图片", which tells the user why there is nothing to swipe.

The start index needs clamping. ViewPager probably clamps the item passed to `setCurrentItem` into range on its own, so the page shown is already valid. The field is not: with three images and an extra of 5, `currentPosition` stays 5 and the new title would read "(6/3)". A small `clampPosition` helper returns 0 for an empty or missing list or a negative value, and otherwise `Math.min(position, total - 1)`. `imgList` is assigned before the clamp, so the helper sees the real size. The comment that says the extra defaults to 0 stays true, and I extend it to mention the clamp.

Two examples make the difference concrete. For a list of three images with `currentPosition` 1, the current code shows page 2 under the title "图片查看". The new code shows the same page under "图片查看(2/3)", and a swipe to the last page changes it to "图片查看(3/3)". For three images with `currentPosition` 5, the current code probably lands on the last page while the field still holds 5. The new code clamps to 2, lands on the same page and shows "图片查看(3/3)". An index of -1 becomes 0, which gives "(1/3)".

Callers are unaffected. The maintenance detail screen launches this activity with the same two extras, and their keys and types stay exactly as they are. The generated binding class calls `onViewClicked`, and that method does not change. I leave the `tv_head` click binding alone, because removing it would break that binding code. The listener does not need explicit removal, because it is held only by the pager, which dies with the activity.

The file's header comment describes what `initData` does, so I add that it keeps a position counter in the title. That keeps the description accurate.

A test should start the activity with three images and index 1 and check that the title reads "图片查看(2/3)". After a swipe to the next page it should read "(3/3)". An out-of-range index such as 5 should give "(3/3)" and a negative one "(1/3)". A single image should keep plain "图片查看", an empty list should show "暂无图片", and a missing list extra should keep today's title and an empty pager.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. initData reads a list of image strings and a start index from the
  * launching intent, gives the list to a PhotoViewAdapter inside a ViewPager, and jumps to that
- * index without animation.
+ * index without animation. The header title carries a "current/total" counter that follows
+ * swipes, stays plain for a single image and reports an empty list.
  */
 package com.landavan.smarthome.ui.newadddevice;
 
@@ -46,6 +47,20 @@
     private List<String> imgList;
     private int currentPosition;
 
+    private static final String TITLE = "图片查看";
+    private static final String TITLE_EMPTY = "暂无图片";
+
+    /**
+     * 翻页时记录当前位置并刷新标题中的序号
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            updateTitle();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         // Null here means this screen works without a presenter.
@@ -61,23 +76,52 @@
     public void initData() {
         Intent intent = getIntent();
         // Without the list extra the pager gets no adapter and stays empty; currentPosition
-        // defaults to 0 when its extra is missing.
+        // defaults to 0 when its extra is missing and is pulled back into the list's range,
+        // so the counter in the title never names a page that does not exist.
         imgList = intent.getStringArrayListExtra("UserDevicePhotosBeans");
-        currentPosition= intent.getIntExtra("currentPosition",0);
+        currentPosition = clampPosition(intent.getIntExtra("currentPosition", 0));
         if (imgList != null) {
             adapter = new PhotoViewAdapter(imgList,this);
             viewPage.setAdapter(adapter);
             // Passing false skips the page-change animation, so the chosen image shows directly
             // rather than scrolling in from the first page.
             viewPage.setCurrentItem(currentPosition,false);
+            viewPage.addOnPageChangeListener(pageChangeListener);
         }
+        updateTitle();
 
     }
 
     @Override
     public void initView() {
-        tvHead.setText("图片查看");
+        updateTitle();
 
+    }
+
+    /**
+     * 标题显示“图片查看(当前/总数)”,只有一张时不显示序号,列表为空时提示暂无图片
+     */
+    private void updateTitle() {
+        if (imgList == null) {
+            tvHead.setText(TITLE);
+            return;
+        }
+        int total = imgList.size();
+        if (total == 0) {
+            tvHead.setText(TITLE_EMPTY);
+        } else if (total == 1) {
+            tvHead.setText(TITLE);
+        } else {
+            tvHead.setText(TITLE + "(" + (currentPosition + 1) + "/" + total + ")");
+        }
+    }
+
+    private int clampPosition(int position) {
+        int total = imgList == null ? 0 : imgList.size();
+        if (total == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
     }
 
     @Override
